The scale view can show a distance in only one unit system at a time. Readers who think in the other system have to convert the value themselves, or the app has to keep switching the units back and forth. Let an app optionally choose a second unit system, so that the scale shows both values for the same distance, separated by a slash. If both values come out identical, show the value once. The choice should survive saving and restoring the view's state. Apps that do not choose a second system must see exactly the text they see today.

The text in `scaleText` comes from exactly one call to `distanceFormatter.format`, made with `distance` and `units`. The `units` setter and `changeScale` each make that call, compare the result with `formattedDistance`, and write the text only when the two differ. Nothing holds a second unit system, so an app that wants metric and US values together can only assign `units` repeatedly, and even then one value replaces the other.

The formatter already takes the unit system as an argument, so a second value needs no new formatting code, only a second call with the same distance. I add a nullable property, `secondaryUnits`, with null as its default. Null means that only `units` is shown, which keeps the text unchanged for every app that never touches the property. I declare it on this class without `override`, because adding a member to the `ScaleView` interface would probably force a change on any other implementation of it.

The format, compare and assign sequence exists twice today, and the new setter would need it a third time. With two values, the comparison also has to cover both of them, and three copies of that condition could easily drift apart. I therefore move the sequence into one private function, `updateScaleText`, which `changeScale` and both setters call. The rule that the text is written only on a difference stays, but it now looks at `formattedDistance` and at a new field, `formattedSecondaryDistance`. Comparing only the primary value would be a bug: assigning `secondaryUnits` leaves the primary value as it was, so the text would not gain its second part until the primary value next changed.

Take a distance of 500 metres with `units` set to Metric, and suppose the formatter renders it as "500 m" for Metric and "1640 ft" for US. The present lines write "500 m", and there is no way to ask for more. With the new lines and `secondaryUnits` left at null, the secondary value is null and the text is still "500 m", produced by the same `toString` call on the formatted distance. With `secondaryUnits` set to US, the text becomes "500 m / 1640 ft". Setting the property back to null makes the secondary value differ from the stored one, so the text returns to "500 m".

The two systems can also produce the same result. That happens when both properties hold the same system, and it may happen for US and UK at distances where both use miles. Printing the same value on both sides of the slash would look like a mistake, so the secondary value is dropped when it equals the primary one. I compare the formatted results and not the unit systems, because that single check covers both situations.

Initialization order needs care. The `init` block reads the attributes, which assigns `units` and so runs the setter during construction. That setter now reaches `secondaryUnits` and `formattedSecondaryDistance` too, so both have to be declared above the block, and the comment on the block has to say so. Assigning `secondaryUnits` before the first `changeScale` formats the zero distance, exactly as assigning `units` does today.

Saved state needs one more Bundle entry, stored next to `SCALE_UNITS`. On restore I assign `secondaryUnits` after `units`, when the distance is already back, so the last setter to run sees all three restored values. A Bundle without the new entry yields null, which gives the single-value text. The existing keys and their contents keep their meaning, although `SCALE_TEXT` naturally contains both values when both are displayed.

The existing tests already call `changeScale` with metres and build a second view for restoring, so new cases can follow that pattern. They should pin down that the default text is unchanged, that both values appear in order with the slash between them, that equal systems show one value, that null removes the second value, and that a restored view shows both. The text can become noticeably longer, so whether the inflated layout has room for it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the map scale as text inside an inflated layout, formatted in the chosen unit system.
- * changeScale and the units setter both pass the stored distance through the DistanceFormatter and
- * update the text only when the formatted result differs. show and hide fade alpha through a
+ * An optional second unit system adds a second value for the same distance. changeScale and both
+ * unit setters pass the stored distance through the DistanceFormatter and update the text only
+ * when the formatted result differs. show and hide fade alpha through a
  * VisibilityAnimator backed by ScaleAnimationProvider, while setVisible and isVisible deal only
- * with layout visibility. Distance, visibility, alpha, text and units are saved into a Bundle
- * around the superclass state.
+ * with layout visibility. Distance, visibility, alpha, text and both unit systems are saved into a
+ * Bundle around the superclass state.
  */
 package com.obsatro.sdk.map.display.ui.scale
 
@@ -69,9 +70,10 @@
      */
     private var distance: Distance = Distance.ZERO
     private var formattedDistance: FormattedDistance = FormattedDistance("", "")
-    /**
-     * The initializer does not run the setter, so the text is only formatted once units is
-     * assigned or changeScale is called.
+    private var formattedSecondaryDistance: FormattedDistance? = null
+    /**
+     * The initializer does not run the setter, so the text is only formatted once units or
+     * secondaryUnits is assigned or changeScale is called.
      */
     override var units: UnitSystem = getDefaultUnitSystem()
         /**
@@ -79,18 +81,22 @@
          */
         set(value) {
             field = value
-            // Formats the last known distance in the new unit system and skips the text update
-            // when the result is unchanged.
-            val newValue = distanceFormatter.format(distance, field)
-            if (formattedDistance != newValue) {
-                formattedDistance = newValue
-                binding.scaleText.text = formattedDistance.toString()
-            }
-        }
-
-    /**
-     * This block must stay after binding, distanceFormatter and distance are declared, because
-     * readAttributes assigns units and the setter uses them.
+            updateScaleText()
+        }
+
+    /**
+     * Optional second unit system, shown after the value in [units] and separated by a slash.
+     * Null, the default, shows only the value in [units].
+     */
+    var secondaryUnits: UnitSystem? = null
+        set(value) {
+            field = value
+            updateScaleText()
+        }
+
+    /**
+     * This block must stay after all the properties above are declared, because readAttributes
+     * assigns units and the setter uses them through updateScaleText.
      */
     init {
         attrs?.also { readAttributes(context, it) }
@@ -123,10 +129,23 @@
      */
     fun changeScale(distance: Distance) {
         this.distance = distance
-        val newValue = distanceFormatter.format(this.distance, units)
-        if (formattedDistance != newValue) {
+        updateScaleText()
+    }
+
+    /**
+     * Formats the last known distance and skips the text update when the result is unchanged.
+     */
+    private fun updateScaleText() {
+        val newValue = distanceFormatter.format(distance, units)
+        // A second value identical to the first one is left out.
+        val newSecondaryValue = secondaryUnits
+            ?.let { distanceFormatter.format(distance, it) }
+            ?.takeIf { it != newValue }
+        if (formattedDistance != newValue || formattedSecondaryDistance != newSecondaryValue) {
             formattedDistance = newValue
-            binding.scaleText.text = formattedDistance.toString()
+            formattedSecondaryDistance = newSecondaryValue
+            binding.scaleText.text =
+                if (newSecondaryValue == null) newValue.toString() else "$newValue / $newSecondaryValue"
         }
     }
 
@@ -169,6 +188,8 @@
         distance = bundle.getSerializable("SCALE_DISTANCE") as Distance
         binding.scaleText.text = bundle.getString("SCALE_TEXT")
         units = bundle.getParcelable<UnitSystem>("SCALE_UNITS") ?: UnitSystem.Metric
+        // A missing entry means that only one unit system is shown.
+        secondaryUnits = bundle.getParcelable<UnitSystem>("SCALE_SECONDARY_UNITS")
         super.onRestoreInstanceState(bundle.getParcelable("SAVED_INSTANCE"))
     }
 
@@ -180,6 +201,7 @@
         bundle.putFloat("SCALE_ALPHA", alpha)
         bundle.putString("SCALE_TEXT", binding.scaleText.text.toString())
         bundle.putParcelable("SCALE_UNITS", units)
+        bundle.putParcelable("SCALE_SECONDARY_UNITS", secondaryUnits)
         return bundle
     }
 
